The shrink loop in the single-line auto-resize text view enforces the minimum size twice: once in the loop condition and again in a separate clamp-and-break inside the body. This makes a simple step-down search hard to read and easy to break. It should be one plain loop with identical results.

In resizeText the paint starts at maxTextSize. The while loop keeps going while textSize is above minTextSize and the measured text is wider than availableWidth. Inside the loop it subtracts resizeStep and then checks textSize <= minTextSize a second time. If that is true it snaps to minTextSize and breaks out. Otherwise it updates measurePaint. So the lower bound appears in two places, and the loop has two exits: the condition and the break. There is also a stray double blank line above the explanatory comment.

The clamp and the exit can be merged. Each step sets textSize to Math.max(textSize - resizeStep, minTextSize) and always updates measurePaint. After that, the existing loop condition handles the end. Once textSize equals minTextSize, the textSize > minTextSize check is false. Because && short-circuits, measureText is not called again. That keeps the documented promise that a clamped step uses the minimum without measuring again, and it removes the break. I am not changing the step size or the bounds, only how the loop reaches them. The only extra work is one more setTextSize on the measuring paint in the clamped case. That paint is reset to maxTextSize at the start of every call, so this has no effect.

Example with max 40px, resizeStep 3px and min 20px, where the text is too wide at every size. Today the loop measures 40, 37, …, 22, then computes 19, clamps to 20 and breaks, so the view gets 20. With the new loop, 22 measures too wide, max(19, 20) gives 20, the condition fails, and the view again gets 20. If the text first fits at 34, both versions stop at 34. If maxTextSize is already at or below minTextSize, neither version enters the loop and the view keeps maxTextSize.

The comment in the loop needs new wording so it describes clamping rather than a separate branch. A test should cover three cases: text that fits at the maximum, text that fits partway down, and text that never fits and ends exactly at the minimum.

@@ -74,19 +74,12 @@
             float textSize = maxTextSize;
             measurePaint.setTextSize(textSize);
 
-
             // Example with max 40px, 1dp = 3px and min 20px: it tries 40, 37, 34 and so on until
-            // the measured width fits. A step that reaches 20 or below uses 20 without measuring
-            // again.
+            // the measured width fits. A step that reaches 20 or below is clamped to 20, and the
+            // loop ends there without measuring again.
             while (textSize > minTextSize
                     && measurePaint.measureText(text) > availableWidth) {
-                textSize -= resizeStep;
-
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
-                    break;
-                }
-
+                textSize = Math.max(textSize - resizeStep, minTextSize);
                 measurePaint.setTextSize(textSize);
             }
 
